The search screen always puts every history entry and every hot-search item it is given on screen. A long search history pushes the hot grid far down the pre-search area, and the hot grid has no upper bound either. I want to be able to cap how many history rows and how many hot items are shown, separately for each list. By default there should be no cap, so today's behaviour stays. Changing a cap while a list is already on screen should take effect immediately, without the data having to be loaded again.

Today showHistory and showHotSearch work the same way. Each clears its adapter, hides its container when the list is null or empty, and otherwise shows the container and calls addData with the whole list. Nothing sits between the caller's list and the adapter. Whatever length the loader produces is exactly what the user sees. The pre-search area stacks the history container above the hot container, so a long history is what pushes the hot grid down. The screen has no control over that.

The cap belongs here and not in whoever loads the data. This class owns how the pre-search area looks, and the presenter side only hands over lists through these show methods. If every caller had to trim lists itself, the display rule would be spread across callers. It would also have to be repeated each time history is reloaded after a new search. One cap per list, held by the view, keeps that rule in one place.

I keep two caps, historyLimit and hotLimit, and do not share one number. History is a vertical linear list and hot items sit in a two-column GridLayoutManager, so sensible values differ. For the grid an even cap fills whole rows. A cap of 7 would leave one cell alone on the last row. I don't enforce evenness, because that is a choice for the caller, but I mention it in the setter's comment.

Both caps default to a NO_LIMIT constant of 0, and any value at or below it counts as no cap. That gives a harmless default and an obvious way to switch the cap off again. It also means no invalid argument needs an exception. A negative number simply means unlimited. It differs from how zero is used elsewhere in the file, where search type 0 and adapter position 0 get special meanings.

The trimming lives in one small generic helper, limitList. It returns the list unchanged when there is no cap or when the list already fits. Otherwise it returns a new ArrayList holding the first limit elements from subList. I copy instead of handing over the subList view. The adapter probably keeps or iterates the list it receives, and a view backed by the caller's list would break if the caller later changed that list. Because the uncapped case returns the very same reference, today's behaviour is preserved exactly: with the default caps, addData receives the same object it receives now.

Applying a new cap to lists already on screen means the view has to remember the last lists. showHistory therefore stores a copy in lastHistory, and showHotSearch stores one in lastHot. Each stores null when handed null. The copy protects against a caller that reuses and clears its own list after passing it in. Each setter stores the new cap and, if a last list exists, calls the matching show method again with it. That reruns the full path: clear, check for empty, set visibility, add the capped rows. Nothing needs a second code path. An empty list that is re-shown simply stays hidden, which is correct.

The order of calls needs care. All views and adapters are assigned in initView, and the show methods use them. If a setter runs before initView, which is likely when a presenter configures the screen early, it must not touch the adapters. The last lists can only be non-null after a show method has run, and that in turn needs initView. So the null check on lastHistory and lastHot is enough: an early setter just stores the number, and the first real show call uses it. If showHistory was last called with null, lastHistory is null too. Re-showing would change nothing, because the container is already hidden and the adapter already cleared.

Re-entry is safe. setHistoryLimit passes lastHistory into showHistory, which replaces lastHistory with a fresh copy of that same content. The stored content doesn't change, and there is no recursion, because showHistory never calls the setter.

I also add getters, getHistoryLimit and getHotLimit, next to the existing adapter getters. A presenter that restores state or decides on a cap from screen size can then read back what is set. I keep them final like the surrounding getters.

Here is a concrete case: fifteen history entries with a history cap of 10. Today addData receives all fifteen and fifteen rows appear. With the new code, limitList sees a size of 15, greater than 10, and returns a new list of the first ten, so ten rows appear and the container is visible. If setHistoryLimit(0) is then called, showHistory runs again on the stored fifteen. limitList returns the list unchanged because the cap is at NO_LIMIT, and all fifteen rows return without any reload.

A second case: seven hot items with a hot cap of 6. Today seven cells appear, which is three full rows and a single cell. With the cap, six cells appear, filling three rows of the two-column grid. With five items and the same cap, the list already fits, so limitList returns it as is and five cells appear, the same as today.

Other parts stay as they are. The comment in initView says both containers start hidden until showHistory or showHotSearch receives a non-empty list, and that is still true: the cap never turns a non-empty list into an empty one, because a positive cap keeps at least one element. The comment on showHotSearch refers to showHistory's rule. I extend the comment in showHistory to explain the stored copy and the cap, and I note in showHotSearch that the cap is applied the same way. The new import is java.util.ArrayList, placed next to the existing List import.

A test should check three things. With default caps the exact list object reaches addData. With a positive cap below the size, only the leading elements in order are passed. With a cap at or above the size, the list is passed unchanged. It should also check that calling a setter before initView does not crash, and that calling it after a show method re-shows the stored list under the new cap. Finally, a list that is changed after being passed in should not affect what a later setter call shows.

@@ -38,14 +38,27 @@
 import app.base.core.util.DensityUtil;
 import app.base.core.util.StatusBarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 搜索
  */
 public class SearchActivity2 extends BaseActivity2 {
+    /**
+     * Cap value meaning every row is shown. Any cap at or below it counts as no cap.
+     */
+    private static final int NO_LIMIT = 0;
+
     private HistorySearchAdapter historyAdapter;
     private HotSearchAdapter hotAdapter;
+
+    // Caps on the number of history and hot rows, NO_LIMIT by default so whole lists are shown.
+    private int historyLimit = NO_LIMIT;
+    private int hotLimit = NO_LIMIT;
+    // Copies of the last lists passed in, so a changed cap can be applied to what is on screen.
+    private List<DBSearchHistory> lastHistory;
+    private List<SearchResultResponse.SearchResultData.SearchBookItem> lastHot;
 
     private RelativeLayout historyContainer;
     private RelativeLayout hotContainer;
@@ -103,8 +116,10 @@
     // 搜索历史
     public final void showHistory(List<DBSearchHistory> list) {
         // The adapter is cleared before the checks, so a null or empty list also drops old rows
-        // rather than only hiding them.
+        // rather than only hiding them. A copy of the list is kept so setHistoryLimit can show it
+        // again under a new cap.
         historyAdapter.clearData();
+        lastHistory = list == null ? null : new ArrayList<DBSearchHistory>(list);
         if (list == null) {
             historyContainer.setVisibility(View.GONE);
             return;
@@ -113,21 +128,25 @@
             return;
         }
         historyContainer.setVisibility(View.VISIBLE);
-        historyAdapter.addData(list);
+        // Only the first historyLimit rows reach the adapter when a cap is set.
+        historyAdapter.addData(limitList(list, historyLimit));
     }
 
     // 热门搜索
     public final void showHotSearch(List<SearchResultResponse.SearchResultData.SearchBookItem> list) {
-        // Follows the same rule as showHistory: old rows are cleared first, and a null or empty
-        // list hides the container.
+        // Follows the same rule as showHistory: old rows are cleared first, a null or empty
+        // list hides the container, a copy is kept for setHotLimit, and only the first hotLimit
+        // items are shown when a cap is set.
         hotAdapter.clearData();
+        lastHot = list == null
+                ? null : new ArrayList<SearchResultResponse.SearchResultData.SearchBookItem>(list);
         if (list == null) {
             hotContainer.setVisibility(View.GONE);
         } else if (list.size() == 0) {
             hotContainer.setVisibility(View.GONE);
         } else {
             hotContainer.setVisibility(View.VISIBLE);
-            hotAdapter.addData(list);
+            hotAdapter.addData(limitList(list, hotLimit));
         }
     }
 
@@ -249,8 +268,41 @@
         return historyContainer;
     }
 
+    /**
+     * Caps how many history rows are shown, keeping the first ones in list order. A value of 0 or
+     * less removes the cap. If a history list has already been shown, it is shown again under the
+     * new cap. Calling this before initView only stores the value.
+     */
+    public final void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        if (lastHistory != null) {
+            showHistory(lastHistory);
+        }
+    }
+
+    public final int getHistoryLimit() {
+        return historyLimit;
+    }
+
     public final HotSearchAdapter getHotAdapter() {
         return hotAdapter;
+    }
+
+    /**
+     * Caps how many hot items are shown, keeping the first ones in list order. A value of 0 or
+     * less removes the cap. The hot grid has two columns, so an even cap fills whole rows. If a
+     * hot list has already been shown, it is shown again under the new cap. Calling this before
+     * initView only stores the value.
+     */
+    public final void setHotLimit(int limit) {
+        hotLimit = limit;
+        if (lastHot != null) {
+            showHotSearch(lastHot);
+        }
+    }
+
+    public final int getHotLimit() {
+        return hotLimit;
     }
 
     /**
@@ -265,6 +317,17 @@
             hint = "请输入圈子名称或关键字进行搜索";
         }
         return hint;
+    }
+
+    /**
+     * Returns list itself when limit is NO_LIMIT or less, or when the list already fits, and
+     * otherwise a new list holding its first limit elements. list must be non-null.
+     */
+    private static <T> List<T> limitList(List<T> list, int limit) {
+        if (limit <= NO_LIMIT || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
     }
 
     /**
